Tapping a homework history row always starts the feedback screen with a plain start call from the adapter. The hosting screen never learns that a row was opened and cannot start that screen its own way, for example to get a result back and refresh the list after feedback is sent. It also cannot track the tap or block it.

Host screens should be able to take over the row tap when they want to, and still reuse the exact intent and extras a tap sends today. Screens that do nothing should behave exactly as they do now.

Today the row click is wired in convertItem. The listener set on R.id.history_item builds an Intent for HouseHwFeedbackActivity. It puts the push id into the intent's type slot, adds "date", "vipId", "studentName" and "page_type" as extras, and calls getContext().startActivity(intent). Everything about what a tap does is fixed inside that anonymous listener. Nothing outside the adapter can step in before the screen starts.

That is the gap. Two screens host this adapter: the house teacher's homework history screen and the master teacher's student detail screen. Both set the student through setStudentInfo, and both probably want to react when a feedback screen they opened finishes. One would refresh the history, another might update a counter. With a bare startActivity on whatever context the adapter holds, there is no request code and no way to get a result back. A host also cannot choose to do something else on tap, such as ignore it in a view-only state.

I want an optional hook that a host registers on the adapter and that runs instead of the built-in navigation. I am adding a small nested interface, OnHistoryItemClickListener, with one method, onHistoryItemClick(HouseHistoryData item, int position), a field to hold it, and setOnHistoryItemClickListener to set or clear it. When the field is null, which is the default, the click does exactly what it does now. Neither caller sets a listener, so neither sees any change. Their constructor calls and setStudentInfo calls compile and behave as before.

A host that takes over the tap should not have to copy the intent. The intent carries a protocol the feedback screen relies on: the push id in setType rather than an extra, plus "date", "vipId", "studentName" and "page_type". A copy in each host would drift. So I am moving the intent construction out of the anonymous class into a public createFeedbackIntent(HouseHistoryData item). The default path calls it, and a listener can call it too, then pass the result to startActivityForResult or add its own flags. The keys, the setType use and the order of the puts stay exactly as they are, so the feedback screen reads the same values. The comment explaining the type slot and page_type moves with that code, because it still describes it.

I considered a different shape. The adapter could take an Activity and a request code and call startActivityForResult itself. That ties the adapter to one way of starting screens and to an Activity context it does not require today, since it only holds a Context. It would also not cover hosts that want to track or block the tap. A listener plus a reusable intent builder covers all of these and leaves the default alone. I also considered a plain boolean to switch clicks off, but that only solves the blocking case.

The listener gets the bound position, so convertItem's position parameter becomes final for the anonymous class to capture it. This is the position at bind time. If a host changes the list without the adapter rebinding, the number can be stale. That is why the item itself is passed too, and a host should prefer the item for anything that matters. When the listener is set, the default startActivity is skipped entirely. I return early after calling the listener so the two paths cannot both run.

vipId and studentName are still read when the intent is built, not when the row is bound. So setStudentInfo must still come before any tap, and now also before any host calls createFeedbackIntent. I am widening that method's doc comment to say so. The header comment at the top of the file says a tap opens the feedback screen. I am amending it to say this is the default and a host can take the tap over.

Here is an example. A row has pushId "p1", pushTime "2019-03-02", type 5 and position 2, and setStudentInfo("v9", "Lin") has been called. Today a tap starts HouseHwFeedbackActivity with type "p1", date "2019-03-02", vipId "v9", studentName "Lin" and page_type 5. After the change, with no listener set, the result is identical. With a listener set, the tap instead calls onHistoryItemClick with that item and 2, and nothing starts unless the listener starts it. If the listener calls createFeedbackIntent on the same item, it gets an intent with those same five values.

A second example covers clearing the hook. If a host sets a listener and later passes null to setOnHistoryItemClickListener, the next tap falls back to the default navigation. The field is read on every click rather than captured at bind time, so rows already on screen follow the change without rebinding. The same holds for registering a listener after the list is already showing.

Tests should pin down three things. With no listener, a tap starts an intent whose component is HouseHwFeedbackActivity and whose type and four extras match the item and the student info. With a listener, the tap invokes it once with the bound item and position and starts no activity. createFeedbackIntent returns the same type and extras as the default tap for a given item, including page_type for a type 5 row and for any other type. Nothing in convertExtra changes: the date, the suggestion visibility, the picture strip and the title choice stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds homework feedback history rows: the push time, an optional suggestion, a horizontal strip
  * of homework pictures and a title chosen by record type. Tapping a row opens the feedback screen
- * with that row's push id, time and type. The student id and name are shared by all rows.
- * setStudentInfo stores them, and each row reads them only when it is tapped.
+ * with that row's push id, time and type, unless a host screen has registered its own row click
+ * listener, in which case the listener handles the tap instead. The student id and name are shared
+ * by all rows. setStudentInfo stores them, and they are read only when the feedback intent is built.
  */
 package com.bralavio.teacher.adapter;
 
@@ -26,9 +27,24 @@
 public class HouseHistoryAdapter extends ItemListAdapter<HouseHistoryData> {
 
     /**
+     * Lets a host screen handle a row tap itself. Without one, a tap starts the feedback screen.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * Called instead of the default navigation when the row bound at position is tapped.
+         */
+        void onHistoryItemClick(HouseHistoryData item, int position);
+    }
+
+    /**
      * Null until setStudentInfo is called, and then sent unchanged with every row's click.
      */
     private String vipId, studentName;
+
+    /**
+     * Null by default, which keeps the built-in navigation to the feedback screen.
+     */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
 
     public HouseHistoryAdapter(Context context, List<HouseHistoryData> list) {
         super(context, R.layout.item_hwfeedback_history, list);
@@ -74,28 +90,49 @@
     }
 
     @Override
-    public void convertItem(CommonViewHolder holder, final HouseHistoryData item, int position) {
+    public void convertItem(CommonViewHolder holder, final HouseHistoryData item, final int position) {
         holder.setOnClick(R.id.history_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HouseHwFeedbackActivity.class);
-                // The push id is carried in the intent's type slot, and page_type passes the raw
-                // type so the feedback screen can tell type 5 apart from the rest.
-                intent.setType(item.getPushId());
-                intent.putExtra("date", item.getPushTime());
-                intent.putExtra("vipId", vipId);
-                intent.putExtra("studentName", studentName);
-                intent.putExtra("page_type", item.getType());
-                getContext().startActivity(intent);
+                if (onHistoryItemClickListener != null) {
+                    onHistoryItemClickListener.onHistoryItemClick(item, position);
+                    return;
+                }
+                getContext().startActivity(createFeedbackIntent(item));
             }
         });
     }
 
     /**
-     * Sets the student shared by all rows, and must be called before a row is tapped.
+     * Builds the intent that opens the feedback screen for the given row, with the same type and
+     * extras a default tap sends. A listener can use it to start the screen in its own way.
+     */
+    public Intent createFeedbackIntent(HouseHistoryData item) {
+        Intent intent = new Intent(getContext(), HouseHwFeedbackActivity.class);
+        // The push id is carried in the intent's type slot, and page_type passes the raw
+        // type so the feedback screen can tell type 5 apart from the rest.
+        intent.setType(item.getPushId());
+        intent.putExtra("date", item.getPushTime());
+        intent.putExtra("vipId", vipId);
+        intent.putExtra("studentName", studentName);
+        intent.putExtra("page_type", item.getType());
+        return intent;
+    }
+
+    /**
+     * Sets the student shared by all rows, and must be called before a row is tapped or
+     * createFeedbackIntent is used.
      */
     public void setStudentInfo(String id, String name) {
         this.vipId = id;
         this.studentName = name;
     }
+
+    /**
+     * Sets a listener that handles row taps instead of the default navigation. Passing null
+     * restores the default, and the change applies to rows already on screen.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+    }
 }
